On a machine whose fully qualified host name begins with "admin", the ArcGIS Server site tools work out the wrong health check and manager addresses. The start of the host name is rewritten together with the end of the path, so the configured check and the status query go to a host that does not exist, and the manager link printed for the user names another machine. Both addresses should always point at the same host and port as the admin URL, whatever the machine is called. Addresses on all other machines must stay exactly as they are.

The admin URL is the root of everything here. `getAdminUrl` joins "https://", the lowercased fully qualified local host name, ":6443/arcgis" and `SERVER_ADMIN_URL`, which is "/admin". The health check and manager addresses are not built separately. They are made from that string by `StringUtils.replace`, which puts "/rest/info/healthcheck" or "/manager" where "/admin" stands. The same derivation is written out in `isSiteConfigured`, in `getStatus` and in `printURLs`.

The trouble is that `StringUtils.replace` changes every occurrence of the search text, and it knows nothing of URLs. The text "/admin" is meant to be the last segment of the path, but the second slash of "https://" followed by a host name that starts with "admin" spells exactly the same six characters. The host is then rewritten as if it were a path segment. Nothing in the result signals that this happened, because the output is still a string that looks like a URL.

Take a machine called admin01, with its domain left out for brevity. The admin URL is "https://admin01:6443/arcgis/admin" and it is correct. The present replacement turns it into "https://rest/info/healthcheck01:6443/arcgis/rest/info/healthcheck", whose host is "rest". The manager variant is worse in its own way, because it becomes "https://manager01:6443/arcgis/manager". That is a perfectly plausible address of a machine that has nothing to do with this server, and it is what `printURLs` shows the user.

The effects differ by method. `isSiteConfigured` and `getStatus` ask a host that is not there, so `Util.getJSONResponse` probably fails with a connection or lookup error, and the user sees a network fault on a server that is healthy. `printURLs` makes no request at all, so it cannot fail and simply prints the wrong link. `UpgradeServerSite` calls `printURLs` after an upgrade, so the misleading line can close an otherwise successful run.

Lowercasing the name widens the set of affected machines a little. A host registered as ADMIN01 would not match "/admin" as it stands, but `StringUtil.normalize` with `StringUtil.LOWER` makes it match. The lowercasing is there for good reason, so that one machine always yields one URL text, and I leave it alone. A name such as webadmin01 is safe today, because no slash comes directly before "admin".

The smallest idea is to swap `replace` for a variant that changes only one occurrence, but replacing the first occurrence is the wrong half of the job: on admin01 the first occurrence is the one in the host. The one I want is the last, and only if it lies in the path. So the rule has to be stated in terms of the URL's structure and not as a count of matches.

Another option is to split off a base URL, everything up to "/arcgis", and append each endpoint to it. That reads well, but `getAdminUrl` is a public method that subclasses may override, and `CreateServerSite` declares its own. If the health check address came from a separate base, a subclass that changes only the admin URL would silently have its checks sent elsewhere. Deriving from whatever `getAdminUrl` returns keeps that link intact, so I keep the direction of the derivation and repair only its method.

Cutting a trailing "/admin" and appending the endpoint would do for the string built here, but it changes the outcome for other forms an override could return. With a trailing slash, the present code gives ".../arcgis/rest/info/healthcheck/", whereas a plain end-of-string cut would find nothing to remove and append to the full admin URL. Parsing with `java.net.URI` is also possible, but it brings checked exceptions or rebuilding of the string, and its `getHost` gives null for names with an underscore. Plain index arithmetic is enough.

So I want one helper, `getEndpointUrl`, that takes the admin URL and an endpoint. It first finds where the path starts, using `getPathStart`: the first slash after the host, where the host begins after "://" or at the start of the string if there is no scheme. Then it looks backwards for "/admin", never going before that point. A match counts only if it is a whole segment, meaning that the URL ends there or that the next character is a slash, a question mark or a hash. Text before and after the segment is carried over untouched.

For admin01 the path starts at index 20, the last "/admin" is at index 27 and it ends at the end of the string, so the helper returns "https://admin01:6443/arcgis/rest/info/healthcheck" and, for the manager, "https://admin01:6443/arcgis/manager". The stray match at index 7 is never considered. For a machine called gis01, both the present and the new way give "https://gis01:6443/arcgis/rest/info/healthcheck", which is what all unaffected machines need.

Some edges deserve a deliberate answer. If the path has no admin segment, the helper returns the URL unchanged, as the present replacement does when it finds nothing. If the URL is only a scheme and a host, `getPathStart` returns the length of the string, no match can qualify, and the URL again comes back whole. A path such as "/administration/admin" has only its closing segment replaced, where today both places are rewritten. The loop always ends, since each search begins one character before the previous match and `lastIndexOf` gives -1 when it runs out.

The three call sites should not each repeat the new rule, because a copied expression is how one flaw came to sit in three places. `getHealthCheckUrl` serves both `isSiteConfigured` and `getStatus`, and `getManagerUrl` serves `printURLs`. I keep all the helpers private, so the class offers nothing new to its subclasses. I also do not route `isSiteConfigured` through `getStatus`, although they fetch the same thing, because an override of `getStatus` would then start to influence the configured check.

The comments need attention as well. The header says that the derived URLs are made by replacing the /admin segment, which is too loose a description of the new rule, so it should say that only the closing segment of the path is meant. The remark in `getAdminUrl` about the lowercased host is a good place to warn that the name may itself begin with admin, since that is where the ambiguity enters. Separately, `CreateServerSite` has its own `getAdminUrl` and `printURLs`, and whether it derives addresses by the same replacement still has to be checked.

A test can use a small concrete subclass whose `getAdminUrl` returns a fixed string, and capture standard output around `printURLs`. It should pin the manager address for admin01, for an ordinary name such as gis01, for an admin URL with a trailing slash, and for one without an admin segment while the host still begins with "admin". The last case matters because today it mangles the host, and with the path bound it must come back unchanged. The health check address goes through the same helper, so one case for it is enough if the request can be intercepted.

@@ -2,8 +2,9 @@
  * Supplies the ArcGIS Server specifics for SiteAdmin tools: the local admin endpoint and the
  * checks run before and after a site is created or upgraded. Every URL derives from getAdminUrl.
  * It uses HTTPS on the lowercased fully qualified local host name, port 6443, under /arcgis/admin.
- * The health check and manager URLs are made by replacing the /admin segment. Each check fetches
- * JSON through Util.getJSONResponse and reads flags such as success, status, messages,
+ * The health check and manager URLs are made by replacing the closing /admin segment of the path,
+ * so a host name that begins with admin stays whole. Each check fetches JSON through
+ * Util.getJSONResponse and reads flags such as success, status, messages,
  * isServerLicensed and upgradeRequired. Concrete subclasses supply the tool name, the request and
  * the site actions.
  */
@@ -33,6 +34,12 @@
 	private static final String SERVER_CREATESITE_URL = "/createNewSite";
 	private static final String SERVER_HEALTH_CHECK_URL = "/rest/info/healthcheck";
 
+	// Stands between the scheme and the host of a URL.
+	private static final String SCHEME_SEPARATOR = "://";
+	// Each of these characters ends a path segment: the next segment, the query or the fragment
+	// follows it.
+	private static final String SEGMENT_END_CHARS = "/?#";
+
 	private static final String IS_UPGRADE = "upgradeRequired";
 	private static final String SUCCESS = "success";
 	private static final String STATUS = "status";
@@ -53,7 +60,9 @@
 	@Override
 	public String getAdminUrl() {
 		// The host name is lowercased, so the same machine always yields the same URL text
-		// whatever case the lookup returns.
+		// whatever case the lookup returns. The name may itself begin with admin, and then the text
+		// /admin occurs in front of the host as well as at the end of the path. URLs derived from
+		// this one must therefore go through getEndpointUrl and not through a plain text replace.
 		String hostname = StringUtil.normalize(IPUtil.getFQLocalHost(), StringUtil.LOWER);
 		return "https://" + hostname + ":6443/arcgis" + SERVER_ADMIN_URL;
 	}
@@ -75,10 +84,7 @@
 
 	@Override
 	public boolean isSiteConfigured() throws Exception {
-		String adminUrl = getAdminUrl();
-		// For example, .../arcgis/admin becomes .../arcgis/rest/info/healthcheck.
-		String healthCheckUrl = StringUtils.replace(adminUrl, SERVER_ADMIN_URL, SERVER_HEALTH_CHECK_URL);
-		JSONObject response = Util.getJSONResponse(healthCheckUrl);
+		JSONObject response = Util.getJSONResponse(getHealthCheckUrl());
 
 		// A missing success key gives false, and so does a success value that is not a boolean,
 		// because optBoolean defaults to false.
@@ -91,16 +97,12 @@
 
 	@Override
 	public JSONObject getStatus() throws Exception {
-		String adminUrl = getAdminUrl();
-		String healthCheckUrl = StringUtils.replace(adminUrl, SERVER_ADMIN_URL, SERVER_HEALTH_CHECK_URL);
-		return Util.getJSONResponse(healthCheckUrl);
+		return Util.getJSONResponse(getHealthCheckUrl());
 	}
 
 	@Override
 	public void printURLs(JSONObject response) throws Exception {
-		String adminUrl = getAdminUrl();
-		String managerUrl = StringUtils.replace(adminUrl, SERVER_ADMIN_URL, SERVER_MANAGER_URL);
-		System.out.println(Messages.ACCESS_SERVER_MANAGER.getMessage(managerUrl));
+		System.out.println(Messages.ACCESS_SERVER_MANAGER.getMessage(getManagerUrl()));
 		System.out.println();
 	}
 
@@ -192,4 +194,49 @@
 
 		return response.optBoolean(IS_UPGRADE);
 	}
+
+	// For example, .../arcgis/admin becomes .../arcgis/rest/info/healthcheck.
+	private String getHealthCheckUrl() {
+		return getEndpointUrl(getAdminUrl(), SERVER_HEALTH_CHECK_URL);
+	}
+
+	// For example, .../arcgis/admin becomes .../arcgis/manager.
+	private String getManagerUrl() {
+		return getEndpointUrl(getAdminUrl(), SERVER_MANAGER_URL);
+	}
+
+	// Returns the admin URL with the last /admin segment of its path replaced by the endpoint.
+	// Scheme, host, port and whatever follows the segment, such as a trailing slash, are kept. A
+	// URL whose path has no such segment is returned unchanged.
+	private static String getEndpointUrl(String adminUrl, String endpoint) {
+		int pathStart = getPathStart(adminUrl);
+		int segmentStart = adminUrl.lastIndexOf(SERVER_ADMIN_URL);
+
+		// A match before the path belongs to the host name and must not be touched.
+		while (segmentStart >= pathStart) {
+			int segmentEnd = segmentStart + SERVER_ADMIN_URL.length();
+
+			if (isSegmentEnd(adminUrl, segmentEnd)) {
+				return adminUrl.substring(0, segmentStart) + endpoint + adminUrl.substring(segmentEnd);
+			}
+			// Only the beginning of a longer segment, such as /administration: look further left.
+			segmentStart = adminUrl.lastIndexOf(SERVER_ADMIN_URL, segmentStart - 1);
+		}
+		return adminUrl;
+	}
+
+	// Returns the index of the slash that opens the path, or the length of the URL if it has no
+	// path.
+	private static int getPathStart(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+		int pathStart = url.indexOf('/', hostStart);
+
+		return pathStart < 0 ? url.length() : pathStart;
+	}
+
+	// Tells whether a path segment that reaches up to the given index is complete there.
+	private static boolean isSegmentEnd(String url, int index) {
+		return index == url.length() || SEGMENT_END_CHARS.indexOf(url.charAt(index)) >= 0;
+	}
 }
